A side menu definition can declare its key, resource name, resource bundle, hook class, icon and clusters, but it cannot declare the extra Velocity templates the menu carries. Those can only be registered from Java code after the menu has been loaded, so a menu that needs an extra template cannot be set up from its XML file alone.

The definition file should be able to list extra templates per key, in document order. A broken entry should be skipped with a warning rather than stop the menu from loading. Existing definitions without such entries must load exactly as they do today.

Right now the menu is built almost entirely from its XML definition. `load(Document)` reads the root `side-menu` element's attributes for key, resource name, resource bundle, hook class and icon, then walks the direct children and turns every `cluster` element into a `SideMenuItemClusterImpl`. Everything a menu carries comes from the file except one thing: the `extraVelocityTemplate` multimap. It is only ever filled through `addExtraVelocityTemplate(String, String)`, and `load` never calls it.

That leaves a gap. The manager creates menus straight from definition files or streams and keeps them in a map by key, handing out clones. No step between parsing and storing would naturally register templates. Anyone who wants a menu to carry an extra template has to reach into the loaded instance from code, apart from the definition that describes the rest of the menu. The definition file ought to be the single place that describes a menu, and extra templates are per-menu data just like the icon.

So I want the definition to be able to name extra templates. The natural shape follows the existing pattern: another kind of direct child of `side-menu`, next to `cluster`. I'll call the element `extra-template`. It has a `key` attribute, matching the first argument of `addExtraVelocityTemplate`, and a `vm` attribute for the template name, matching the `vmName` parameter. When `vm` is absent, the element's trimmed text content is used instead, so both `<extra-template key="head" vm="mail/head.vm"/>` and `<extra-template key="head">mail/head.vm</extra-template>` work. The element and attribute names go into private constants beside the logger, so the loop and the helper agree on them.

I considered a single attribute on the root element holding a delimited list of key/template pairs. That would mean inventing a separator and escaping rules, and it breaks the pattern the file already has: structured data lives in child elements, scalar data lives in root attributes. A child element also maps one-to-one onto a call to `addExtraVelocityTemplate`, so the multimap semantics carry over for free.

The existing child loop checks `node.getNodeType() == Node.ELEMENT_NODE && "cluster".equals(...)` in one condition. With a second element name, that condition would have to be repeated. I'll restructure it so non-element nodes are skipped with `continue`, then dispatch on the node name: `cluster` builds a cluster exactly as before, and `extra-template` goes to a new private `loadExtraVelocityTemplate(Element)`. Text and comment nodes are still skipped, and clusters are still added in document order. Any other element name is still ignored, as it is today. The comment above the loop needs to say that extra templates are also registered in document order.

For validation, the helper trims both the key and the template name. The file's own comment notes that `getAttribute` yields an empty string for a missing attribute, so a missing `key` shows up as an empty string, not null. `getTextContent` on an element should not return null either, but I guard it anyway because it costs one line. If the key is empty, or the template name is empty after trimming, the entry is skipped with a `log.warn` that names the element and the menu's key. I use warn rather than the `fatal` that `setHookClassName` uses: a missing hook breaks menu behaviour, but one stray template entry only means the template is not offered. Throwing would be worse, because the manager loads menus one file at a time, and one typo in an optional entry should not lose the whole menu.

The menu `key` is already set by the time the loop runs, since the attribute reads come first in `load`. So the warning can quote it, which helps find the broken file when several menus are loaded.

Duplicates need thought. `ListMultimap` keeps duplicate values under one key, and the field's comment says so. I won't deduplicate in the helper. If a definition lists the same template twice under one key, it appears twice, exactly as two calls to `addExtraVelocityTemplate` would produce. Order within a key follows document order, because each element is handled as the loop reaches it, interleaved with clusters but independent of them.

Cloning interacts with this. `clone()` shares `extraVelocityTemplate` with the original rather than copying it. Templates loaded from the definition are therefore visible through every clone the manager hands out, which is what we want. The existing comment about sharing stays true. A reload builds a fresh `SideMenuImpl` with its own multimap, so old templates do not leak into the replacement instance.

Take a concrete example. Suppose the definition is `<side-menu key="mail"><extra-template key="head" vm="mail/head.vm"/><extra-template key="head"> mail/extra.vm </extra-template><cluster .../></side-menu>`. Today the two `extra-template` elements fail the `"cluster"` check and are ignored, and `getExtraVelocityTemplate("head")` returns an empty list. After the change it returns `["mail/head.vm", "mail/extra.vm"]`, in that order, and the cluster is built exactly as before.

A second case is `<extra-template vm="x.vm"/>` with no key. The trimmed key is the empty string, so a warning mentioning menu `mail` is logged, nothing is added, and loading continues with the next child. Likewise `<extra-template key="head"/>` with no `vm` and no text yields an empty name and is skipped with a warning. Definitions that have no `extra-template` elements behave identically before and after.

The documentation has to follow. The header comment lists what the loader reads from the document, so it should mention the new child element. The field comment on `extraVelocityTemplate` should say the map is filled from the definition as well as from code. The javadoc I add to `addExtraVelocityTemplate` should note that it may be called after loading and appends after the definition's entries. A short javadoc on `load(Document)` that describes the accepted children keeps the format discoverable without reading the loop.

Tests should pin down several things. Templates from the definition are returned per key in document order. Duplicates are kept. The `vm` attribute wins over text content when both are present. Trimming applies to both key and name. Entries with an empty key or name are skipped without stopping cluster loading. A clone sees the loaded templates. A definition with only clusters produces empty template lists, which guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Builds a side menu from an XML document whose root element is side-menu, reading its key,
  * resource name, resource bundle, optional hook class and icon. It then turns each direct cluster
- * child into a SideMenuItemClusterImpl that refers back to this menu. Clusters read the menu's
+ * child into a SideMenuItemClusterImpl that refers back to this menu, and registers each direct
+ * extra-template child as an extra Velocity template under its key. Clusters read the menu's
  * resource bundle while they are built, so the bundle is set before the cluster loop. A hook class
  * is instantiated reflectively as soon as its name is set. clone gives each copy its own cluster
  * clones but shares the hook and the extra template map with the original.
@@ -39,6 +40,13 @@
 
 	/** ログファクトリです。 */
 	private static final Log log = LogFactory.getLog(SideMenuImpl.class);
+
+	/** Element name of an extra Velocity template entry in the definition. */
+	private static final String EXTRA_TEMPLATE_ELEMENT = "extra-template";
+	/** Attribute holding the key an extra template is registered under. */
+	private static final String EXTRA_TEMPLATE_KEY_ATTRIBUTE = "key";
+	/** Attribute holding the extra template name; the element text is used when it is absent. */
+	private static final String EXTRA_TEMPLATE_VM_ATTRIBUTE = "vm";
 
 	/** カレントメニューのアイコンファイル名。 */
 	private String iconFilename = null;
@@ -56,7 +64,8 @@
 	private String key = null;
 	/**
 	 * Maps a key to the ordered list of template names added under it; duplicate names under one
-	 * key are kept.
+	 * key are kept. Entries come from extra-template elements of the definition, in document
+	 * order, followed by any added later through addExtraVelocityTemplate.
 	 */
 	private ListMultimap<String, String> extraVelocityTemplate = ArrayListMultimap.create();
 
@@ -158,6 +167,9 @@
 		return key;
 	}
 
+	/**
+	 * Appends a template name under the given key, after any entries read from the definition.
+	 */
 	public void addExtraVelocityTemplate(String key, String vmName) {
 		extraVelocityTemplate.put(key, vmName);
 	}
@@ -185,6 +197,10 @@
 		load(XmlTools.parse(defXmlFilename, false));
 	}
 
+	/**
+	 * Reads a side-menu document. Direct cluster children become clusters, and direct
+	 * extra-template children register extra Velocity templates; other children are ignored.
+	 */
 	private void load(Document dom) {
 		Element menuElement = dom.getDocumentElement();
 		// Any other root element leaves the menu empty, with no key, no clusters and no error.
@@ -210,17 +226,49 @@
 				setIconFilename(null);
 			}
 			// Only direct children are scanned. The node-type check skips text and comment nodes
-			// between elements, and clusters are added in document order.
+			// between elements. Clusters are added in document order, and extra-template elements
+			// register their templates in document order as well.
 			NodeList elements = menuElement.getChildNodes();
 			for (int i = 0; i < elements.getLength(); i++) {
 				Node node = elements.item(i);
-				if (node.getNodeType() == Node.ELEMENT_NODE
-						&& "cluster".equals(node.getNodeName())) {
+				if (node.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
+				if ("cluster".equals(node.getNodeName())) {
 					SideMenuItemCluster cluster = new SideMenuItemClusterImpl((Element) node, this);
 					addCluster(cluster);
+				} else if (EXTRA_TEMPLATE_ELEMENT.equals(node.getNodeName())) {
+					loadExtraVelocityTemplate((Element) node);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Registers the template named by one extra-template element. The key and the template name
+	 * are trimmed. The template name comes from the vm attribute, or from the element's text when
+	 * the attribute is absent. An element with an empty key or an empty template name is skipped
+	 * with a warning, so one broken entry does not stop the rest of the menu from loading.
+	 */
+	private void loadExtraVelocityTemplate(Element element) {
+		String templateKey = element.getAttribute(EXTRA_TEMPLATE_KEY_ATTRIBUTE).trim();
+		String vmName;
+		if (element.hasAttribute(EXTRA_TEMPLATE_VM_ATTRIBUTE)) {
+			vmName = element.getAttribute(EXTRA_TEMPLATE_VM_ATTRIBUTE).trim();
+		} else {
+			String text = element.getTextContent();
+			vmName = (text != null) ? text.trim() : "";
+		}
+		if (templateKey.length() == 0) {
+			log.warn("Ignoring " + EXTRA_TEMPLATE_ELEMENT + " without a key in side menu '" + key + "'.");
+			return;
+		}
+		if (vmName.length() == 0) {
+			log.warn("Ignoring " + EXTRA_TEMPLATE_ELEMENT + " '" + templateKey
+					+ "' without a template name in side menu '" + key + "'.");
+			return;
+		}
+		addExtraVelocityTemplate(templateKey, vmName);
+	}
+
 }
